The gender screen can show one thing and hand back another. Opened with a value that is neither gender, it highlights nothing of its own, yet leaving reports success with that value, which a caller can easily take for a real gender. If the activity is recreated while open, a tapped choice is lost and the launch value returns. The screen should treat "nothing chosen yet" (0, or any unknown value) as a proper state with neither row highlighted, report leaving in that state as cancelled, and keep the user's choice across recreation. Callers passing 1 or 2 must see no difference.

The screen has one promise to keep: what the user sees highlighted is what the caller receives. The present code keeps it only while the value is 1 or 2 and the activity lives in one piece. I want it to hold for every value and across recreation.

The first break is in selector. It assigns mSex before looking at the value, then draws only in the MAN and WOMAN branches. Anything else is stored and leaves the views as they were. The comment there admits it: the old highlight stays on screen while the new value is the one returned. The comment in getInitData says the same of extras that lack KEY, which arrive as 0.

The second break is in back, which always calls setResult with RESULT_OK. A user who opens the screen with no gender set and leaves without tapping therefore reports success with 0. HnEditInfoActivity compares getSex with 1 and treats everything else as the second gender, so a 0 read that way would become a choice nobody made. That caller always launches with 1 or 2, so it does not hit this today, but any screen for a profile without a gender would.

The third break is recreation. mSex is a plain field and the class's own setup reads only the launching intent. If the system destroys and rebuilds the activity, getInitData probably runs again from the base class and selects the launch value. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it whatever the manifest says.

I start by giving the empty state a name. It has to be 0, because that is what getInt already yields for a missing KEY and what an untouched mSex holds. Any other number would create a second empty value that has to be translated. It is public like MAN and WOMAN, since callers need to pass it and compare against it.

Then selector becomes the only place where a value is accepted. A value that is neither MAN nor WOMAN is turned into the empty state before it is stored, so mSex can hold only three values from there on. I prefer that to rejecting bad input with an exception: the screen can still do its job, and today such a launch opens without complaint. The cost is that an unknown number is no longer echoed back, which is intended and which the task says openly.

Drawing has to cover three states. I could add a third branch beside the two present ones, but each branch already repeats four calls with images and colours crossed over, and a third copy makes a mismatch easier. The two rows are independent: each is either chosen or not. So one small helper draws a row from that single boolean, and selector calls it twice. With the empty state both booleans are false and both rows fall back to their default image and grey title. A class describing a row would be more machinery than two rows deserve.

The colours become int constants holding the same values the strings parse to, with full alpha, so #5E8AEF is 0xFF5E8AEF. I write them as literals instead of parsing them in static fields because the class then runs no Android code when it loads, which matters if anything touches it in a plain JVM test. Nothing parses colours after that, so the Color import goes too.

For the result, back reports RESULT_CANCELED when mSex is empty and RESULT_OK otherwise. I considered finishing without any data in the cancelled case, but a caller that ignores the result code and hands the intent to getSex would then pass null. Sending the same intent in both cases keeps such a caller working, and it finds 0 under KEY, as it does today for a launch with 0.

For recreation I save mSex in onSaveInstanceState and read it back in onRestoreInstanceState. The onCreateNew hook also receives a saved Bundle, but its order relative to getInitData and to view binding is decided in the base class, and I do not want the fix to rest on that. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so as long as the base class does its setup in onCreate, the restored choice is applied last. Restoring goes through selector, so field and highlight change together.

Two inputs show the difference. Launch with 7 and press back: under the present lines mSex is 7, neither branch draws, and the caller gets RESULT_OK with 7. Under the new lines mSex is 0, both rows are drawn in their default look, and the caller gets RESULT_CANCELED with 0. Launch with 1, tap the woman row, have the activity recreated, and press back: today the rebuilt screen most likely shows the man row and returns 1. Afterwards the saved 2 is selected again, the woman row is highlighted, and RESULT_OK comes back with 2.

The edges that must not move are the valid values. For 1 the man image is the selected one, the man title is blue and the woman title grey; for 2 it is the reverse with the pink title, and both still return RESULT_OK. A launch with no extras at all still starts on MAN. I leave getSex's behaviour alone, including MAN for an intent without extras, and only make its comment say plainly what an empty choice looks like to the reader of a result.

Several comments become false with this and have to follow: the class overview, the note on mSex, the one in getInitData, and the one on back that says the result is always RESULT_OK. The launcher gets a short description, because the meaning of its argument and of the cancelled result is now something a caller has to know.

A test should pin launches with 0, 1, 2 and 7, checking the result code, the value under KEY and both title colours after each. It should also select a row different from the launch value, recreate the activity, and check that highlight and result both follow the tap. One more case worth having is recreation with nothing chosen, which should still show neither row and still report cancelled, and a tap after that, which should turn the result into RESULT_OK.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one of two gender options and hands the choice back as an activity result.
  * The caller starts the screen through launcher with an initial value and REQUEST_CODE.
- * getInitData highlights that value, and taps on either row update mSex and the highlight. Leaving
- * by the back arrow or the system back key returns mSex under KEY with RESULT_OK, and getSex reads
- * it back from the result intent.
+ * getInitData highlights that value, or neither row when it is not a gender, and taps on either
+ * row update mSex and the highlight. The choice outlives a recreation of the activity. Leaving by
+ * the back arrow or the system back key returns mSex under KEY, with RESULT_OK for a choice and
+ * RESULT_CANCELED for none, and getSex reads it back from the result intent.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +26,16 @@
 public class HnSexSelectorActivity extends BaseActivity {
     public static final int MAN = 1;
     public static final int WOMAN = 2;
+    /**
+     * No choice yet. It is also what getInt gives for extras that lack KEY.
+     */
+    public static final int UNSET = 0;
     public static final String KEY = "KEY_SEX";
     public static final int REQUEST_CODE = 111;
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final int MAN_COLOR = 0xFF5E8AEF;
+    private static final int WOMAN_COLOR = 0xFFFD596B;
+    private static final int DEFAULT_COLOR = 0xFF999999;
     @BindView(R.id.man_image_view)
     ImageView manImageView;
     @BindView(R.id.man_title_view)
@@ -38,10 +46,15 @@
     TextView womanTitleView;
 
     /**
-     * The current choice, which is what back returns, even when selector draws nothing for it.
+     * The current choice: MAN, WOMAN or UNSET. The highlight always matches it, and back
+     * returns it.
      */
     int mSex;
 
+    /**
+     * Opens the screen with sex highlighted. UNSET, or any value that is not a gender, opens it
+     * with neither row chosen; leaving it like that gives the caller RESULT_CANCELED.
+     */
     public static void launcher(AppCompatActivity context, int sex) {
         Intent intent = new Intent(context, HnSexSelectorActivity.class);
         Bundle bundle = new Bundle();
@@ -59,12 +72,12 @@
     public void getInitData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras the screen starts on MAN. Extras that lack KEY make getInt return 0,
-        // which selector stores but does not draw.
+        // Without extras the screen starts on MAN. Extras that lack KEY start it with neither
+        // row chosen.
         if (bundle == null) {
             selector(MAN);
         } else {
-            selector(bundle.getInt(KEY));
+            selector(bundle.getInt(KEY, UNSET));
         }
 
     }
@@ -80,22 +93,28 @@
     }
 
     /**
-     * Only 1 and 2 change the images and colours. Any other value still replaces mSex, so the old
-     * highlight stays on screen while the new value is the one returned.
+     * Makes sex the current choice and redraws both rows. Any value other than MAN and WOMAN
+     * counts as UNSET, which highlights neither.
      */
     protected void selector(int sex) {
-        mSex = sex;
-        if (sex == MAN) {
-            manImageView.setImageResource(R.drawable.gender_man_selected);
-            womanImageView.setImageResource(R.drawable.gender_woman_default);
-            manTitleView.setTextColor(Color.parseColor("#5E8AEF"));
-            womanTitleView.setTextColor(Color.parseColor("#999999"));
-        } else if (sex == WOMAN) {
-            manImageView.setImageResource(R.drawable.gender_man_default);
-            womanImageView.setImageResource(R.drawable.gender_woman_selected);
-            manTitleView.setTextColor(Color.parseColor("#999999"));
-            womanTitleView.setTextColor(Color.parseColor("#fd596b"));
-        }
+        mSex = isGender(sex) ? sex : UNSET;
+        drawRow(manImageView, manTitleView, mSex == MAN,
+                R.drawable.gender_man_selected, R.drawable.gender_man_default, MAN_COLOR);
+        drawRow(womanImageView, womanTitleView, mSex == WOMAN,
+                R.drawable.gender_woman_selected, R.drawable.gender_woman_default, WOMAN_COLOR);
+    }
+
+    private static boolean isGender(int sex) {
+        return sex == MAN || sex == WOMAN;
+    }
+
+    /**
+     * Shows one row as chosen or not. Only a chosen row carries its own colour.
+     */
+    private void drawRow(ImageView imageView, TextView titleView, boolean chosen,
+                         int chosenImage, int defaultImage, int chosenColor) {
+        imageView.setImageResource(chosen ? chosenImage : defaultImage);
+        titleView.setTextColor(chosen ? chosenColor : DEFAULT_COLOR);
     }
 
     @OnClick(R.id.back_image_view)
@@ -109,25 +128,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, so the choice that was on screen
+     * replaces the launch value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selector(savedInstanceState.getInt(STATE_SEX, mSex));
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
 
     /**
      * Reuses the launching intent, so its original extras go back with KEY overwritten by mSex.
-     * The result is always RESULT_OK, whichever way the screen is left.
+     * The result is RESULT_OK for a choice and RESULT_CANCELED for UNSET, whichever way the
+     * screen is left.
      */
     protected void back() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY, mSex);
         intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
+        // The intent goes back even without a choice, so a caller that ignores the result code
+        // finds UNSET under KEY.
+        setResult(mSex == UNSET ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Returns 1 (MAN) only when the intent has no extras. Extras without KEY give 0.
+     * Returns the value under KEY, which is UNSET when the screen was left without a choice.
+     * Extras without KEY also give UNSET, while an intent without any extras gives MAN.
      */
     public static int getSex(Intent intent) {
         int sex = 1;
